For a class with several videos, the watch history row shows only a total watched time (or "观看不足1分钟") until every video is finished. The user cannot tell whether one video is left or nothing is finished yet. Unfinished classes with more than one video should also say how many of their videos are finished. Single-video and fully finished rows should look as they do today.

Today the adapter walks the entry's video records once to decide `hasUserLook`. The flag stays true only when every record has a `getWatchState()` of at least 1. When any record is below 1, a second loop adds up positions. State-1 records add `getEndPosition()`, the rest add `getPosition()`. The sum becomes either "观看不足1分钟" or a "已在手机上观看至" time string. That total mixes all videos together. A class whose first two videos are done and whose third is barely started can show the same kind of text as a class where nothing is finished. The per-video information is already in `listProgress`, but the row throws it away.

The first loop already checks each record against the same threshold that defines "finished". So I count finished records there, in the branch where the state is not below 1. That avoids a third pass over the list and keeps one definition of finished. Then, just before `holder.tv_progress.setText(tips)` in the unfinished branch, I append a short "(已学完x/y节)" suffix when the class has more than one video. I put it on the final `tips` rather than inside the `lastPosition >= 60000` block because the count matters just as much when the watched time is under a minute. I leave the "已学完" branch as it is. A finished class needs no count, and the task asks only about unfinished ones.

Edge cases. In the unfinished branch at least one record is below state 1, so the finished count is always strictly less than the total. The suffix can never read like "3/3". A single-video class gets no suffix, because "0/1" adds nothing that the time text does not already say. An entry with no records never reaches this branch, since `hasUserLook` stays true for an empty list. The existing loops already assume `getVideos()` returns a list, so no new null handling is needed. The longer text may wrap in the row's progress field. That is probably acceptable for a secondary line, but it is worth checking on a narrow screen.

Two examples. First, two records: one in state 1 with end position 20000, one in state 0 with position 10000. The sum is 30000, which is below 60000. Today the row reads "观看不足1分钟". With the change it reads "观看不足1分钟  (已学完1/2节)". Second, a single record in state 0 with position 30000. It reads "观看不足1分钟" both before and after, because the size check requires more than one video. With three records where two are in state 1 and the total passes 60000, the time text stays the same and gains "  (已学完2/3节)".

A test should cover four cases. A multi-video unfinished class shows the right count after the time text. A single-video class's text is unchanged. A class with all records at state 1 or higher still shows only "已学完". A recycled row bound to a different entry shows that entry's own count. That last one holds because `finishedCount` is local to each `getView` call.

@@ -95,9 +95,13 @@
 		boolean hasUserLook = true;
 		// An entry with no video records keeps hasUserLook true and shows "已学完".
 		List<ClassVideo> listProgress = item.getVideos();
+		// Records with a state of at least 1 are counted as finished videos.
+		int finishedCount = 0;
 		for (ClassVideo p : listProgress) {
 			if (p.getWatchState() < 1) {
 				hasUserLook = false;
+			} else {
+				finishedCount++;
 			}
 		}
 
@@ -130,6 +134,13 @@
 					}
 				}
 			}
+			// A class with more than one video also shows how many of its videos are finished,
+			// so a partly watched class can be told apart from one with nothing finished.
+			int totalCount = listProgress.size();
+			if (totalCount > 1) {
+				tips = tips + "  (已学完" + finishedCount + "/" + totalCount
+						+ "节)";
+			}
 			holder.tv_progress.setText(tips);
 		} else {
 			holder.tv_progress.setText("已学完");
